Divider margins can only be given to the builder as dp numbers, so a screen whose row insets live in dimension resources has to repeat the value in code, and the two can drift apart. Let callers set the divider margins, both or one side, from a dimension resource.

The builder takes its colour from a resource, but a margin only reaches it as a float that goes through `dp(marginDp)`. A row layout usually takes its horizontal inset from a dimension resource, possibly with a different value on wide screens. A divider that should line up with that inset then needs the number typed again in code. Reading the resource first does not help much: `getDimension` already returns pixels, and handing those to `setRightMarginDp` scales them a second time. At density 2.75 a 16dp resource arrives as 44, and the setter turns that into 121 pixels instead of 44.

I want the builder to accept the resource id itself, for both sides at once and for each side alone, matching the shapes the dp setters have. `leftMargin` and `rightMargin` hold plain pixels, so the new methods can store the result of `getDimensionPixelSize` directly and nothing that reads those fields has to know where the value came from. Overloading the dp setters with an int parameter is tempting but dangerous: a call such as `setRightMarginDp(16)` would quietly start to mean resource id 16. Separate names ending in `Res`, as with the colour setter, avoid that, and `@DimenRes` lets lint catch a raw number.

With the new methods the same 16dp resource gives 44 pixels at density 2.75, the same as `setRightMarginDp(16f)`. Tiny values differ a little: 0.3dp at density 1.5 is 0.45 pixels, which the dp route should round to 0, while `getDimensionPixelSize` never lets a non-zero size collapse and returns 1. I think that is the right platform behaviour to keep, and it deserves a sentence in the comment. The setters only assign fields, so whichever call comes last for a side wins, and a resource for both sides can be followed by a dp value for one.

Existing dp calls keep their meaning, so the screens that build dividers today need no change. The overview comment at the top speaks only of dp values and a colour resource, so it has to mention the dimension resources too. A test should pin down that a 16dp resource and 16f yield the same drawn edges, that a one-sided call leaves the other margin alone, and that a later one-sided call overrides the two-sided one.

@@ -1,6 +1,7 @@
 /*
  * Draws separator lines in a vertical RecyclerView and reserves room for them. The Builder turns
- * dp values and a colour resource into pixels and a colour int; build() copies these into the
+ * dp values, margin dimension resources and a colour resource into pixels and a colour int;
+ * build() copies these into the
  * decoration. getItemOffsets adds dividerSize pixels of top offset to each row that hasDivider
  * accepts. onDraw paints a rectangle into that gap, spanning the parent's width minus its padding
  * and the margins. Both methods use hasDivider, so reserved space and drawn line always match. The
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,6 +147,26 @@
             return this;
         }
 
+        /**
+         * Sets both margins from a dimension resource. A non-zero dimension gives at least one
+         * pixel. For each side, the last margin call wins, whether it takes dp or a resource.
+         */
+        public Builder setMarginRes(@DimenRes int marginRes) {
+            leftMargin = context.getResources().getDimensionPixelSize(marginRes);
+            rightMargin = leftMargin;
+            return this;
+        }
+
+        public Builder setLeftMarginRes(@DimenRes int marginRes) {
+            leftMargin = context.getResources().getDimensionPixelSize(marginRes);
+            return this;
+        }
+
+        public Builder setRightMarginRes(@DimenRes int marginRes) {
+            rightMargin = context.getResources().getDimensionPixelSize(marginRes);
+            return this;
+        }
+
         public Builder addContinueIntercept(ContinueIntercept intercept) {
             intercepts.add(intercept);
             return this;
